When a user of the copy-trading sub-account adds or removes a favourite symbol while logged out, the change is stored on the device and never reaches the server, even after login. The account and the device then disagree, and a later toggle can ask the server to remove a symbol it was never given.

Please remember changes made while logged out and send them, without a loading message, once the user is logged in. Undoing a change before login should send nothing, and a failed send should be tried again later. Favourites stored before this feature need not be sent.

toggleCollect treats the two session states very differently. With a session, it sends the change first and calls saveCollect only when the request succeeds. Without one, it calls saveCollect straight away, and the comment there says outright that the change stays on the device and no request is sent. Nothing in that branch records that the server still has to hear about it.

The cause is that "subAccountKey" holds only the resulting list of symbols. Once saveCollect has written it, a symbol the server accepted and a symbol starred while logged out look exactly alike. No later code could tell from that list what to send, so the missing piece is a record of the unsent changes, not just another request.

Take a saved list of ["BTCUSDT"] and a logged-out toggle of "ETHUSDT". isAdd is true, the stored list becomes ["BTCUSDT", "ETHUSDT"], collectState is posted as true, and that is all that happens. If the user then logs in and toggles "ETHUSDT" again, isAdd is false, so postBatchOrderBody asks the server to remove a symbol that this device never sent to it.

I record each logged-out change with its direction, in two further lists under "subAccountPendingAddKey" and "subAccountPendingRemoveKey". In the example, the first list becomes ["ETHUSDT"]. The next successful settings fetch with a session sends ["ETHUSDT"] through postOrderBody, and the pending list becomes empty when that request succeeds. "subAccountKey" keeps its name and its format, so whatever else reads it is unaffected.

One pending list without a direction would be smaller, with the direction worked out from the saved favourites at sending time. I decide against it because that relies on nobody rewriting "subAccountKey" between the toggle and the upload. If some other code replaced the list with the server's version after login, a pending add would be read as a removal. Storing the direction makes the upload independent of that.

Sending the whole saved list as an add after login is the other tempting shortcut. It would need no new keys, but it could not express a removal, and it would bring back symbols that the user had removed on another device. Only the changes the user actually made while logged out should travel.

A change that is undone before login should cancel out. When notePending finds the symbol in the opposite list, it drops it there and adds nothing. Adding "ETHUSDT" and then removing it while logged out takes the pending adds from ["ETHUSDT"] back to an empty list, and the pending removals stay empty, so no request follows. This also keeps the two lists disjoint, which means the order in which the add request and the remove request arrive does not matter.

The upload needs a moment when a session exists. The success handler that fills positionMode, depthMerge and precisionMode is a good one, because the header comment says getFuturesUserSettings does nothing when logged out. I start the upload after callback.invoke(data), so the callback still runs at the same point with the same values. The screen probably fetches these settings again after a login, and that still has to be checked. An accepted toggle is the second trigger, and it also gives a failed upload another chance.

A toggle made with a session overrides anything pending for the same symbol. Once the server has accepted it, I drop the symbol from both pending lists and only then start the upload. Without that order, an old pending add could be sent right after the user had successfully removed the symbol. If the toggle is rejected, the pending entry stays, because the server has still not accepted anything newer.

Both triggers can fire close together, so uploadingKeys remembers which pending list already has a request running, and a second call for the same list returns early. Success and failure both clear that mark. On success only the symbols that were sent are dropped, so a change noted while the request was running survives. On failure the list is left alone and the message is logged in the same way as for a failed toggle. The upload passes loadingMsg as null because the user did not start it. The handler for the settings assigns LiveData through value, which suggests that these callbacks run on the main thread, so a plain mutable set should be enough.

The request body is already a JSON array, although the present code only ever puts one symbol in it. I move its construction into buildCollectBody, which takes a list, so a toggle of "ETHUSDT" still produces ["ETHUSDT"] and an upload of two symbols produces an array of two. That the endpoints accept several symbols is my inference from the array format, and it should be confirmed. If they do not, the upload has to send one request per symbol.

Two limits remain. The favourites list is not tied to an account, and neither are the pending lists, so changes made while logged out go to whichever account logs in next on the device. Also, a toggle can overlap an upload that carries the same symbol, and the server then keeps whichever request it handles last. I accept both, since fixing the first would mean storing favourites per account, and the second needs a tap within the short time the upload is running.

Favourites stored while logged out before this feature exists have no pending entry, so they are not sent. I cannot separate them from accepted ones afterwards, and guessing would risk the same unwanted additions as sending the whole list. For callers, toggleCollect keeps its signature and collectState is still posted from saveCollect. CopyTradingMTradeFragmentV2 uses this view model as the type argument of its base class, and it compiles as before because no public member changes.

Tests should start with a logged-out add of "ETHUSDT" followed by a logged-in settings fetch, and expect one add request with ["ETHUSDT"] and an empty pending list afterwards. The mirrored case removes "BTCUSDT" and expects the remove endpoint. Further cases should pin down that an add undone before login sends nothing, that a failed upload keeps its symbols and sends them at the next trigger, and that an accepted logged-in toggle clears the pending entry for its symbol. One more should start the upload twice while the first request is open and expect a single request.

@@ -3,7 +3,10 @@
  * order, favourite, setting and margin call gets its request body from FuturesRequestBuilder and
  * goes to an API from ServiceLocator. Favourites are kept in KeyValueStore under "subAccountKey"
  * and mirrored to collectState, and when logged in the server must accept a change before it is
- * stored. When the symbol changes, depth and screen price subscriptions on ContractPriceSubscriber
+ * stored. A change made while logged out is stored at once and also noted as pending under
+ * "subAccountPendingAddKey" or "subAccountPendingRemoveKey". Pending changes are sent after a
+ * successful settings fetch or an accepted favourite change, and cleared once the server accepts
+ * them. When the symbol changes, depth and screen price subscriptions on ContractPriceSubscriber
  * move from the old symbol to the new one. The settings fetch writes positionMode, depthMerge and
  * precisionMode before its callback runs. saveBaseType and getFuturesUserSettings do nothing when
  * logged out.
@@ -54,35 +57,50 @@
     /** Whether the current symbol is among the copy-trading sub-account's favourite symbols. */
     val collectState = BooleanLiveData(false)
 
+    /** Store key for symbols added to the favourites while logged out and not yet sent. */
+    private val pendingAddKey = "subAccountPendingAddKey"
+
+    /** Store key for symbols removed from the favourites while logged out and not yet sent. */
+    private val pendingRemoveKey = "subAccountPendingRemoveKey"
+
+    /** The pending keys whose upload is running, so the same list is not sent twice at once. */
+    private val uploadingKeys = mutableSetOf<String>()
+
     /**
      * Adds the symbol to the copy-trading sub-account's favourites, or removes it when it is
      * already one (stored under "subAccountKey"). Logged in, the change is sent first and stored
-     * on success; logged out, it is only stored locally.
+     * on success; logged out, it is stored locally and noted as pending, to be sent after login.
      */
     fun toggleCollect(symbol: String) {
         // The direction is fixed from the list as read now: with saved ["BTCUSDT"], toggling
         // "BTCUSDT" gives isAdd false and takes the remove path.
-        val saved = KeyValueStore().getList("subAccountKey", String::class.java) ?: emptyList()
+        val saved = readSymbols("subAccountKey")
         val isAdd = !saved.contains(symbol)
         if (isLoggedIn()) {
             requestRs({
-                // The payload is a JSON array holding only this symbol, for example ["ETHUSDT"],
-                // passed through buildJsonBody.
-                val body = FuturesRequestBuilder.getInstance().buildJsonBody(JSONArray().put(symbol).toString())
+                val body = buildCollectBody(listOf(symbol))
                 // Below, postOrderBody calls addFuturesCollection and postBatchOrderBody calls
                 // removeFuturesCollection, so this picks the add or remove endpoint.
                 if (isAdd) postOrderBody(body) else postBatchOrderBody(body)
-            }, { saveCollect(symbol, isAdd) }, onError = { LogUtils2.logMessage(it.msg) })
+            }, {
+                saveCollect(symbol, isAdd)
+                // The server has just accepted a newer state for this symbol, so an older pending
+                // change for it must not be sent any more.
+                dropPending(pendingAddKey, listOf(symbol))
+                dropPending(pendingRemoveKey, listOf(symbol))
+                uploadPendingCollect()
+            }, onError = { LogUtils2.logMessage(it.msg) })
         } else {
-            // With no session the change stays on the device and no request is sent.
+            // With no session no request is sent; the change is stored and noted for later.
             saveCollect(symbol, isAdd)
+            notePending(symbol, isAdd)
         }
     }
 
     private fun saveCollect(symbol: String, isCollect: Boolean) {
         // The list is read again when saving, so the write starts from the store as it is when the
         // request completes, not when the toggle began.
-        val list = (KeyValueStore().getList("subAccountKey", String::class.java) ?: emptyList()).toMutableList()
+        val list = readSymbols("subAccountKey").toMutableList()
         if (isCollect) {
             // Adding checks membership first, so the stored list holds no duplicates.
             if (!list.contains(symbol)) list.add(symbol)
@@ -93,6 +111,63 @@
         // postValue allows this to run from the request's success callback, and observers see true
         // after an add and false after a remove.
         collectState.postValue(isCollect)
+    }
+
+    private fun readSymbols(key: String): List<String> {
+        return KeyValueStore().getList(key, String::class.java) ?: emptyList()
+    }
+
+    private fun buildCollectBody(symbols: List<String>): RequestBody {
+        // The payload is a JSON array of the symbols, for example ["ETHUSDT"], passed through
+        // buildJsonBody.
+        return FuturesRequestBuilder.getInstance().buildJsonBody(JSONArray(symbols).toString())
+    }
+
+    /** Notes a favourite change made while logged out, so that it can be sent after login. */
+    private fun notePending(symbol: String, isAdd: Boolean) {
+        val key = if (isAdd) pendingAddKey else pendingRemoveKey
+        val oppositeKey = if (isAdd) pendingRemoveKey else pendingAddKey
+        // Undoing an unsent change leaves nothing to send, and a symbol is never in both lists.
+        if (readSymbols(oppositeKey).contains(symbol)) {
+            dropPending(oppositeKey, listOf(symbol))
+            return
+        }
+        val pending = readSymbols(key).toMutableList()
+        if (!pending.contains(symbol)) {
+            pending.add(symbol)
+            KeyValueStore().putList(pending, key)
+        }
+    }
+
+    private fun dropPending(key: String, symbols: List<String>) {
+        val pending = readSymbols(key)
+        // Nothing is written when none of the symbols is pending.
+        if (pending.none { symbols.contains(it) }) return
+        KeyValueStore().putList(pending.filterNot { symbols.contains(it) }.toMutableList(), key)
+    }
+
+    /** Sends the favourite changes made while logged out; does nothing without a session. */
+    private fun uploadPendingCollect() {
+        if (!isLoggedIn()) return
+        uploadPending(pendingAddKey)
+        uploadPending(pendingRemoveKey)
+    }
+
+    private fun uploadPending(key: String) {
+        val symbols = readSymbols(key)
+        if (symbols.isEmpty() || !uploadingKeys.add(key)) return
+        requestRs(block = {
+            val body = buildCollectBody(symbols)
+            if (key == pendingAddKey) postOrderBody(body) else postBatchOrderBody(body)
+        }, onSuccess = {
+            uploadingKeys.remove(key)
+            // Only the symbols that were sent are dropped, so a change noted meanwhile is kept.
+            dropPending(key, symbols)
+        }, onError = {
+            // The symbols stay pending and are sent again with the next upload.
+            uploadingKeys.remove(key)
+            LogUtils2.logMessage(it.msg)
+        }, loadingMsg = null)
     }
 
     override suspend fun fetchCollectionList(): BaseResResponse<FuturesCollectionData> {
@@ -342,6 +417,9 @@
             depthMerge.value = data.longShortType
             precisionMode.value = data.baseType
             callback.invoke(data)
+            // The settings were fetched with a session, so favourite changes made while logged out
+            // can be sent now.
+            uploadPendingCollect()
         })
     }
 }
